Loading the theme data is fragile. If the data download fails after a version change, the session starts with no data even though a good cached copy is on disk. Worse, the response is written to the cache before anyone checks that it parses. A bad response, such as an error page served with status 200, can therefore replace good data and get stamped with the new version, and every later start then reads the broken file. Loading should never cache data that does not parse. It should fall back to the existing cache when a download fails, and recover by itself from a cache that no longer reads.

Today load() decides between the cache and a download, and then commits to that choice. When a cache exists and the remote version text differs from the stored one, it sets needDownload and remembers the remote text in newVer. The download branch then calls downloadString(DATA_URL), writes the result straight into the cache with Files.writeString, writes newVer into the version file, and only after that calls parse(json). Every failure along this path escapes load(). initAsync logs it, and loaded stays false.

That order causes two real problems. The first is the fallback. A cache that parsed fine on the last start is ignored the moment the version differs and the data download then fails or times out. The player gets no shortcut data for the whole session, although the old data would have been perfectly usable. The second problem is worse, because the cache and the version file are both overwritten before the new text is known to be a JSON array of themes.

Take a cache holding good data with a stored version "v1". Now the remote versions.json says "v2" and the data URL answers 200 with an HTML page. The current code writes the HTML into translations-data.json, writes "v2" into versions.json, and then parse throws on the HTML. On the next start the versions match, the cache is read, and parse throws again. It will keep doing that until the remote version changes again or someone deletes the file by hand. Nothing in the code ever recovers from a cache that does not parse.

The fix is to turn the order around: download, parse, and only then persist. parse() already behaves the way I need. It builds three fresh maps and assigns the volatile fields only at the very end, so when it throws, the published maps stay as they were. That lets me use parse itself as the validator. I don't need a separate structural check that could drift away from what parse really accepts.

I am putting the download-then-install step into one private helper, because load calls it from two places. That helper downloads, parses, and then writes the cache and the version file. It returns false, instead of throwing, when the download or the parse fails. I also considered parsing into a detached result and publishing it separately. But parse already publishes atomically, and the maps are empty at startup anyway, so that split adds code without making anything safer.

If writing the cache fails after a successful parse, the maps are already in place. The helper logs the failure and still reports success. The only cost is that the next start downloads again. The version file is written after the data file, so a data-file write that fails never leaves a version stamp pointing at stale data. The converse case, a successful data write followed by a failed version write, just means the next check sees a mismatch and downloads again.

The writes themselves should not leave a half-written cache behind if the process dies mid-write. I write to a sibling file named after the target plus ".tmp" and then move it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some filesystems refuse an atomic move, so I catch AtomicMoveNotSupportedException and move again without it. Files.writeString still writes UTF-8, as before, and the file contents and names stay the same, so existing caches keep working.

The first run also changes a little. Today, with no cache, the version file is written before the data download, and a version check that fails is silently ignored. Now the version text is fetched in the same try block in both cases and is recorded only after the data for it is parsed and cached. The "using cache" warning is logged only when a cache actually exists, so the no-cache case stays quiet as before. If the version fetch fails on a first run, no version is recorded. The next start then compares the remote text with an empty or stale one and downloads again, which matches the present behaviour.

Then comes the fallback order. When a download is needed and fails, and a cache existed at the start, I log that I am falling back and parse the cache. When the cache itself fails to parse, I delete it. If this run has not yet tried a download, meaning the versions matched or the check failed, I try one now. If the run already tried and failed, I don't hammer the server a second time; deleting the file is enough to make the next start fetch fresh data. When nothing works, load throws an IOException saying neither a download nor a usable cache was available. That still leaves loaded false and reaches the handler in initAsync, as before.

Now the second example. The cache is good at "v1", the remote says "v2", and the data download times out. At present that exception goes straight out of load, and the session has no data. With the new lines the helper logs the timeout and returns false. load logs the fallback, parses the v1 cache, sets loaded, and reports the counts. The version file still reads "v1", so the next start notices "v2" again and retries. For the HTML case the helper's parse fails, the cache and the version file are left untouched, and v1 data is used. Nothing broken is ever stamped with "v2".

There is one more kind of response that parses but is useless: an empty array, or an array with no object carrying a non-blank theme. parse would happily publish empty maps and report zero themes. With the new ordering it would also cache that, and from then on every start would show nothing. I make parse throw an IllegalStateException when the translation map ends up empty. Because this happens before the fields are assigned, an empty response gets the same treatment as a malformed one. It is rejected, nothing is replaced, and the cache is kept. No real dataset has zero themes, so no valid data is turned away.

Callers see the same public surface. initAsync, isLoaded, multiwordsForResults, coveredInResults, englishThemesMatchedByGuess, isKnownMultiword and fillWordForTheme keep their signatures and their results once loaded. The main thing they can notice is that isLoaded now turns true in cases where it used to stay false, and stays false when the only data available holds no themes. The tests wait on isLoaded as their readiness signal, and they will keep working as long as some data source succeeds.

Several comments become false and have to change. The file header says load() simply picks cache or download. The initAsync javadoc says a failed download leaves loaded false, and that is no longer true when a readable cache exists. The class javadoc's caching bullets should mention parse-before-cache and the fallback. The comment at the top of parse says it throws only when the text is not a JSON array, and it now also throws when no usable theme is found. The comments inside the old load branches go away along with the branches they described.

A test should pin down four cases. A cache present, a version mismatch and a failing data URL must still produce loaded true with the cached counts. A 200 response that is not JSON must leave both cache files byte for byte unchanged. A corrupt cache with matching versions must be replaced by a fresh download. A response of [] must be refused rather than cached. The gtbsolver.data property already lets a test point the loader at a local server for all of these.

@@ -2,7 +2,9 @@
  * Loads theme and multiword data once on a background thread, from a local cache or by download,
  * and answers lookups used to match and fill guesses. load() picks the cached file or a fresh
  * download based on a version check, then parse() builds three maps that are swapped in whole
- * through volatile fields before loaded turns true. Until then every query sees empty maps, and
+ * through volatile fields before loaded turns true. Downloaded data is parsed before it is cached,
+ * a failed or rejected download falls back to the existing cache, and a cache that no longer
+ * parses is discarded and fetched again. Until then every query sees empty maps, and
  * multiwordsForResults returns nothing. Queries lowercase with Locale.ROOT to match the map keys,
  * and results keep the caller's spelling of each theme.
  */
@@ -19,8 +21,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +54,9 @@
  * <p>
  * - Downloaded once and cached to {@code config/gtbsolver/translations-data.json}
  * - Re-downloaded when the remote {@code versions.json} differs from the cached copy
+ * - Downloaded data is parsed before it replaces the cache, through a temporary file
+ * - A failed or rejected download falls back to the cached copy; an unreadable cache is
+ *   discarded and fetched again
  */
 public final class ShortcutData {
 
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Returns at once; any load failure, including a failed download, is only logged and leaves
-     * loaded false.
+     * Returns at once; a load failure is only logged and leaves loaded false. A failed download is
+     * not a failure on its own when a readable cache exists, which is then used instead.
      */
     public static void initAsync() {
         EXEC.submit(() -> {
@@ -254,46 +261,41 @@
         Path cache = configDir.resolve("translations-data.json");
         Path verCache = configDir.resolve("versions.json");
 
-        boolean needDownload = !Files.exists(cache);
-        // A changed remote version, recorded only once its data is cached.
-        String newVer = null;
+        boolean haveCache = Files.exists(cache);
+        boolean needDownload = !haveCache;
+        // The remote version text, recorded only once data for it is parsed and cached; it stays
+        // null when the check fails, so a later check downloads again.
+        String remoteVer = null;
 
         // With a cache present, the data is replaced only when the remote version text differs
         // from the stored text exactly; a failed check keeps the cache.
-        if (!needDownload) {
+        try {
+            remoteVer = downloadString(VERSION_URL);
+            String localVer = Files.exists(verCache) ? Files.readString(verCache) : "";
+            if (!remoteVer.equals(localVer)) needDownload = true;
+        } catch (Exception e) {
+            if (haveCache) LOGGER.warn("[GTBSolver] Version check failed, using cache: {}", e.getMessage());
+        }
+
+        boolean ready = false;
+        if (needDownload) {
+            ready = downloadAndInstall(cache, verCache, remoteVer);
+            if (!ready && haveCache) LOGGER.warn("[GTBSolver] Falling back to cached theme data");
+        }
+        if (!ready && haveCache) {
             try {
-                String remoteVer = downloadString(VERSION_URL);
-                String localVer = Files.exists(verCache) ? Files.readString(verCache) : "";
-                if (!remoteVer.equals(localVer)) {
-                    needDownload = true;
-                    newVer = remoteVer;
-                }
+                parse(Files.readString(cache));
+                ready = true;
             } catch (Exception e) {
-                LOGGER.warn("[GTBSolver] Version check failed, using cache: {}", e.getMessage());
-            }
-        } else {
-            // No cache yet: the version file is stored before the data download, and if this fails
-            // the stored version stays empty, so a later check against a non-empty remote version
-            // downloads again.
-            try {
-                Files.writeString(verCache, downloadString(VERSION_URL));
-            } catch (Exception ignored) {
-            }
-        }
-
-        String json;
-        // A failed data download throws out of load() before parse, so loaded stays false and the
-        // current maps stay as they were.
-        if (needDownload || !Files.exists(cache)) {
-            LOGGER.info("[GTBSolver] Downloading theme/shortcut data...");
-            json = downloadString(DATA_URL);
-            Files.writeString(cache, json);
-            if (newVer != null) Files.writeString(verCache, newVer);
-        } else {
-            json = Files.readString(cache);
-        }
-
-        parse(json);
+                // An unreadable cache is dropped so it cannot fail every start; it is fetched again
+                // now unless this run already tried a download and failed.
+                LOGGER.warn("[GTBSolver] Cached theme data unreadable, discarding it: {}", e.getMessage());
+                Files.deleteIfExists(cache);
+                if (!needDownload) ready = downloadAndInstall(cache, verCache, remoteVer);
+            }
+        }
+        // Nothing usable: loaded stays false and the current maps stay as they were.
+        if (!ready) throw new IOException("Theme data unavailable: download failed and no usable cache");
 
         loaded = true;
         LOGGER.info("[GTBSolver] Theme data ready ({} multiwords, {} themes)",
@@ -301,11 +303,37 @@
     }
 
     /**
+     * Downloads the data and parses it, and only then replaces the cache and the stored version.
+     * Returns false, leaving the cache and the maps as they were, when the download or the parse
+     * fails.
+     */
+    private static boolean downloadAndInstall(Path cache, Path verCache, String remoteVer) {
+        String json;
+        try {
+            LOGGER.info("[GTBSolver] Downloading theme/shortcut data...");
+            json = downloadString(DATA_URL);
+            parse(json);
+        } catch (Exception e) {
+            LOGGER.warn("[GTBSolver] Theme data download failed: {}", e.getMessage());
+            return false;
+        }
+        try {
+            // The data goes first, so a version is never stored for data that was not written.
+            writeAtomically(cache, json);
+            if (remoteVer != null) writeAtomically(verCache, remoteVer);
+        } catch (IOException e) {
+            // The maps are already in place; only the next start pays for the failed write.
+            LOGGER.warn("[GTBSolver] Could not cache theme data: {}", e.getMessage());
+        }
+        return true;
+    }
+
+    /**
      * Builds the multiword, translation and display maps from the JSON array.
      */
     private static void parse(String json) {
-        // Throws if the text is not a JSON array; the error reaches initAsync's handler and no map
-        // is replaced.
+        // Throws if the text is not a JSON array or holds no usable theme; the caller sees the
+        // error and no map is replaced.
         JsonArray arr = JsonParser.parseString(json).getAsJsonArray();
         Map<String, List<String>> mwMap = new HashMap<>();
         Map<String, Map<String, String>> trMap = new HashMap<>();
@@ -369,6 +397,9 @@
             }
         }
 
+        // An array without a single usable theme is treated as broken data rather than published.
+        if (trMap.isEmpty()) throw new IllegalStateException("Theme data holds no themes");
+
         Map<String, List<String>> frozenMw = new HashMap<>();
         for (Map.Entry<String, List<String>> e : mwMap.entrySet()) {
             // Drops multiwords tied to fewer than two distinct themes, since they cannot link two
@@ -381,6 +412,20 @@
         multiwordToThemes = Collections.unmodifiableMap(frozenMw);
         themeTranslations = Collections.unmodifiableMap(trMap);
         themeDisplay = Collections.unmodifiableMap(disp);
+    }
+
+    /**
+     * Writes through a sibling temporary file and moves it over the target, so an interrupted
+     * write never leaves a half-written file in place.
+     */
+    private static void writeAtomically(Path target, String text) throws IOException {
+        Path tmp = target.resolveSibling(target.getFileName() + ".tmp");
+        Files.writeString(tmp, text);
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // ---- HTTP ----
